A market review with many photos currently puts every thumbnail into its grid, so one review with a long picture list can push the following reviews far down the page. Please keep the grid compact: show at most six thumbnails per review, and when there are more, show on the last visible one how many further pictures exist, for example "+3" for nine. Tapping any thumbnail, including that last one, should still open the viewer at that picture with the complete set to swipe through. Reviews with six pictures or fewer should look as they do now.

The grid adapter reports its size as the length of listData, so every thumbnail URL of a review becomes a tile. Nothing in the adapter limits that number. A review with two pictures stays small, while one with a dozen gets a dozen square tiles, and the row grows with each further line of them. In a list meant for skimming through reviews, one enthusiastic photographer takes over the screen.

The cause sits in getItemCount alone, but shortening the count there is not enough by itself. If the grid simply stopped after some number of tiles, the reader would have no hint that more pictures exist. So the need has two halves: a limit on the tiles, and a visible count of what the limit leaves out.

The remaining pictures are already reachable without any new screen. The click handler hands listOrigin to ImagePagerAct as a whole, together with the tapped position. A grid that shows only the first tiles can therefore still open a viewer that holds the complete set. This is why I prefer a limit with a count over growing the grid in place: expansion would need a remembered state per review so that recycled rows stay correct, and the viewer already does the job of showing everything.

I choose six as the limit. Six divides evenly by one, two and three, so the last row is full at any of those column counts. ImageAdapterUtils decides the real column count, and it probably stays within that range, but this is worth checking on a device with a long picture list. If it ever returned four, the grid would still work and merely leave a gap in its second row.

The obvious alternative is to cut the thumbnail list in setTakeoutEvaluateInfo before it reaches the adapter. I decide against it. The adapter would lose the total and need it passed separately, and the span count, which is computed from imgUrls, would then be based on a different list than today. Keeping the full list and limiting only what the adapter reports leaves the column choice exactly as it is, and the number of pictures left out follows from a simple subtraction.

For the count itself I want a small dark pill in the lower end corner of the last visible tile. A dimming layer over the whole tile is a common look, but the image is rounded through its own setRadius call, and a layer on top would have to match that rounding precisely or show dark corners. A pill with a margin avoids the question and leaves the sixth picture recognisable, which matters because that picture is a real one and not a placeholder.

A pill needs a parent, so a tile can no longer be a bare MImageView. It becomes a FrameLayout holding the image and a TextView. The image keeps its aspect ratio of 1, its radius and its center crop. Inside the frame it matches the width and wraps its height, which is the combination a vertical GridLayoutManager gives a tile by default, so the ratio can still settle the height and the tile stays square. I give the frame the same pair of dimensions explicitly.

Clicks need some care once there are two layers. I keep the adapter as the listener on the image itself and move the position tag there too, because onClick reads the tag from the view that was tapped. The pill has no listener and is not clickable, so a touch on it falls through to the image beneath. Tapping the "+3" then behaves exactly like tapping the sixth picture: the viewer opens at index 5 and the others are a swipe away.

Take a review with nine thumbnails. Under the present code getItemCount returns 9 and nine tiles appear, with no text on any of them. With the limit it returns the smaller of 9 and 6, which is 6. Positions 0 to 4 show plain images. At position 5 the difference between list size and item count is 3, the position equals the last index, and the pill reads "+3".

With four thumbnails, getItemCount returns 4 both before and after. The difference is 0, so the pill stays hidden on every tile, including the last. Six is the boundary: six tiles, a difference of 0 and no pill. Seven gives six tiles and "+1". That last case saves only a little space, but a special rule for it would make the limit harder to predict.

Tile holders are reused across positions and across lists, so binding has to set the pill both ways. If it were only switched on, a tile once used as the sixth of nine could later appear in a short review and still claim "+3". Every bind therefore either sets the text and shows the pill, or hides it. For the same reason the count is worked out at bind time from the current lists and not stored when the tile is created.

The holder class gains two fields, one for the image and one for the pill. Finding the children by index in the frame would also work, but it would tie the bind code to the order in which the views are put in. The comments that describe the grid, the adapter's lists and the data handed to the viewer should mention the limit, since a reader would otherwise assume that each URL has its own tile.

Both MarketStoreCommentFragment and MarketUserCommentAdapter fill the row through setTakeoutEvaluateInfo, so both get the compact grid without any change on their side. That seems right to me, since both show lists of reviews. I keep the limit as a private constant; a configurable one would be an option without a user today.

Tests should pin down the boundary: lists of one, six, seven and nine thumbnails, checking the tile count, on which tile the pill is visible, and its text. A second check should bind the same tile holder first as the last of nine and then as the last of four, and expect the pill to be gone. A third should tap the sixth tile of nine and confirm that the started intent carries all nine big URLs and index 5. Touching the pill itself is best tried on a device, since that depends on touch dispatch through the frame.

@@ -5,15 +5,22 @@
  * setGoodsCommonInfo restores each line's expanded or collapsed state from flags kept on the
  * MarketEvaluateInfo, so a recycled holder shows the right state. It shows an arrow only when the
  * text needs more than one line. Tapping an arrow toggles both the view and the flag. Tapping an
- * image opens ImagePagerAct at that position.
+ * image opens ImagePagerAct at that position. The grid shows a limited number of thumbnails; when
+ * a review has more, a badge on the last one tells how many are left, and the pager still gets
+ * them all.
  */
 package com.telvavo.mfood.ui.poi;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,6 +45,17 @@
 
 public class Market2EvaluateViewHolder extends BaseViewHolder<AdapterEvaluateLayoutMarketBinding> {
 
+    /**
+     * The most thumbnails the grid shows for one review. Six fills whole rows at one, two or
+     * three columns. Images past this limit are only counted, in a badge on the last thumbnail.
+     */
+    private static final int MAX_GRID_PICS = 6;
+
+    /**
+     * Translucent black, so that the white count stays readable on bright pictures.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     public Market2EvaluateViewHolder(@NonNull AdapterEvaluateLayoutMarketBinding adapterEvaluateLayoutBinding) {
         super(adapterEvaluateLayoutBinding);
     }
@@ -57,8 +75,9 @@
             getBinding().pics.setVisibility(View.VISIBLE);
             ArrayList<String> imgUrls = evaluateInfo.getImgUrls();
             ArrayList<String> bigUrls = evaluateInfo.getBigUrls();
-            // The span count is worked out from the thumbnail list and drives both the divider
-            // decoration and the GridLayoutManager.
+            // The span count is worked out from the full thumbnail list, even when the grid shows
+            // only the first MAX_GRID_PICS of it. It drives both the divider decoration and the
+            // GridLayoutManager.
             int spanCount = ImageAdapterUtils.getSpanCount(imgUrls);
             ViewGroup.LayoutParams layoutParams = getBinding().pics.getLayoutParams();
             // A single image takes a fixed two-thirds width instead of the full row.
@@ -193,8 +212,10 @@
 
 
     /**
-     * Shows thumbnails from listData and opens the full list listOrigin in the pager. Both lists
-     * are read by position, so they are expected to line up.
+     * Shows the first MAX_GRID_PICS thumbnails from listData and opens the full list listOrigin in
+     * the pager. Both lists are read by position, so they are expected to line up. When listData
+     * is longer than the limit, the last visible thumbnail carries a "+N" badge with the number of
+     * images that have no thumbnail in the grid.
      */
     private class PicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -216,35 +237,82 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-            // Items are built in code as square, rounded, center-cropped images. The adapter is
-            // the single click listener for all of them.
-            MImageView view = new MImageView(getContext());
-            view.setAspectRatio(1f);
-            view.setRadius(8f);
-            view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            view.setOnClickListener(this);
-            return new ViewHolder(view);
+            // Items are built in code as a frame with a square, rounded, center-cropped image and
+            // a count badge above it. The adapter is the single click listener for all images. The
+            // badge is not clickable, so a tap on it reaches the image below.
+            MImageView picView = new MImageView(getContext());
+            picView.setAspectRatio(1f);
+            picView.setRadius(8f);
+            picView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            picView.setOnClickListener(this);
+
+            TextView badgeView = createBadgeView();
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            int margin = AppUtils.dip2px(4);
+            badgeParams.setMargins(margin, margin, margin, margin);
+
+            // The height is left to the image, which derives it from its width and aspect ratio.
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(picView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(badgeView, badgeParams);
+            return new ViewHolder(frame, picView, badgeView);
+        }
+
+        /**
+         * Builds the small dark pill that holds the "+N" text. It starts hidden; binding decides
+         * whether it shows.
+         */
+        private TextView createBadgeView() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BADGE_BACKGROUND_COLOR);
+            background.setCornerRadius(AppUtils.dip2px(8));
+
+            TextView badgeView = new TextView(getContext());
+            badgeView.setBackground(background);
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(12);
+            int paddingH = AppUtils.dip2px(6);
+            int paddingV = AppUtils.dip2px(1);
+            badgeView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            badgeView.setVisibility(View.GONE);
+            return badgeView;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((MImageView) holder.itemView).setImageUrl(listData.get(position));
+            ViewHolder picHolder = (ViewHolder) holder;
+            picHolder.picView.setImageUrl(listData.get(position));
             // The bound position is stored as a tag because the shared click listener has no other
             // way to know which image was tapped.
-            holder.itemView.setTag(position);
+            picHolder.picView.setTag(position);
+
+            // The badge is set both ways, so a recycled item never keeps an old count.
+            int hiddenCount = listData.size() - getItemCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                picHolder.badgeView.setText("+" + hiddenCount);
+                picHolder.badgeView.setVisibility(View.VISIBLE);
+            } else {
+                picHolder.badgeView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return listData.size();
+            return Math.min(listData.size(), MAX_GRID_PICS);
         }
 
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
             Intent imgIntent = new Intent(getContext(), ImagePagerAct.class);
-            // The pager receives the listOrigin URLs under "list" and the tapped position under
-            // "index".
+            // The pager receives all listOrigin URLs under "list", also those without a thumbnail
+            // in the grid, and the tapped position under "index".
             imgIntent.putStringArrayListExtra("list", listOrigin);
             imgIntent.putExtra("index", position);
             getContext().startActivity(imgIntent);
@@ -252,8 +320,13 @@
 
         private class ViewHolder extends RecyclerView.ViewHolder {
 
-            ViewHolder(View itemView) {
+            private final MImageView picView;
+            private final TextView badgeView;
+
+            ViewHolder(View itemView, MImageView picView, TextView badgeView) {
                 super(itemView);
+                this.picView = picView;
+                this.badgeView = badgeView;
             }
         }
     }
